After a foul in UK 8-ball, the incoming player is owed two visits. The score panel gives no sign of this. The only hint is a status message that may already have been replaced. The current player's panel should show that a second visit is pending, but only when that visit can actually be granted.

The score panel text comes from GetPlayerScore. It shows the name, frames won, the cash value and an optional "thinking" line. Nothing there reflects the twoVisits field. That field is probably set when a foul or a timeout hands the table over, and cleared once the second visit is used. A player coming to the table has to remember whether the previous stroke was a foul. The status message that announces the extra visit probably appears only after the first visit has already missed, so it comes too late to help plan the shot.

The indicator has to tell the truth. The stroke analysis, as I read it, grants the second visit only while the table is open or the shooter still has group balls on it. When only the black is left, no extra visit comes. A bare twoVisits check would therefore advertise a visit that never arrives. I add a small helper that answers "does this player still have group balls?" from the live coin states. tableOpen 0 counts as yes. tableOpen 1 gives player 0 solids, and tableOpen 2 gives player 1 solids. Otherwise solids are 1 to 7 and stripes are 9 up to MAXCOINS, and the 8 ball is skipped. The analysis keeps its own counters, because they are computed before potted coins are cleared. Those counters stay untouched.

The line is appended only when nPlayer is nCurPlayer. After a foul, twoVisits is probably set just before AssignNextPlayer switches to the opponent, so the current player is the one who holds it. The line goes before the "thinking" suffix and after the cash value. The label uses the same wording style as the existing "获得 2 次击球的机会" message. Saved games already store twoVisits, so no stored format changes. A test should pin two cases: the line appears when the holder has group balls left, and it does not appear when only the black remains.

Example: tableOpen is 1, nCurPlayer is 1, twoVisits is true and ball 12 is active. Today player 1's panel shows only name, frames and cash. With the change it adds a "2 次击球机会" line. Now take the same state with balls 9 to 15 all pocketed. GroupBallsRemain(1) returns false, so the panel looks exactly as it does today.

@@ -691,6 +691,20 @@
 
 	}	
 	
+	// True when nPlayer still has balls of their own group on the table, or the table is open.
+	// The second of two visits is only granted in this case.
+	boolean GroupBallsRemain(int nPlayer) {
+		if(tableOpen == 0)
+			return true;
+		// tableOpen 1 gives player 0 solids, tableOpen 2 gives player 1 solids
+		boolean hasSolids = (tableOpen == 1) == (nPlayer == 0);
+		int first = hasSolids ? 1 : 9, end = hasSolids ? 8 : MAXCOINS;
+		for(int i = first; i < end; i++)
+			if(aCoins[i].eActive == Coin.Status.Active)
+				return true;
+		return false;
+	}
+
 	// Refresh the score panel; the group icon is shown only for the current player
 	@Override
 	protected void UpdateScorePanel() {
@@ -736,6 +750,10 @@
 		//Append the Cash value
 		AppendCashValueToScore(gameScores, nPlayer);
 		
+		// Show a pending second visit on the panel of the player who holds it
+		if(twoVisits && nPlayer == nCurPlayer && GroupBallsRemain(nPlayer))
+			gameScores.append("\n2 \u6b21\u51fb\u7403\u673a\u4f1a");
+		
 		if(AIThinking == nPlayer)
 			gameScores.append("\n\u601d\u8003\u4e2d...");
 		return gameScores.toString();
